The candidate list in the word-picking panel does more work than it needs to while the user types, waits for a load or scrolls. Whenever the panel recomposes, the list can be handed fresh content even though the words, the selection and the number of pages are unchanged, so every visible row may be redone for something only the pager or the search field cares about. Rows also carry avoidable layout and drawing overhead. Make the list cheaper on these paths, with its looks, keys, selection and paging behaviour exactly as they are today.

The list is the expensive part of this panel, and it sits in the same composable as the search text, the loading flag and the page number. Whenever any of those changes, the body runs again and reaches the LazyColumn with a content block written inline. That block builds the key function, the content type function and the row content from items, selectedWordIds and onToggleSelect, and the pager from page, totalPages, pageSize, loading and onPageChange.

The root of the cost is that one block captures all of these together. Rows need only the words, the selection and the toggle callback, yet the same lambda also closes over the loading flag and the page callback. Some compiler modes memoize such a lambda on its captures, but even then a change of loading or a fresh callback from the caller counts as a different capture. Without that memoization, a new block is likely on every pass, because a List parameter is not treated as stable.

Take a page of 50 words out of three pages, with the query going from "ab" to "abc" before any new result arrives. Nothing in the list content mentions query, so the rows have nothing to update. Under the present lines the block may still be created again, and the list then has to take in new content and revisit its visible rows. With content remembered on items, selectedWordIds and totalPages, all three keys are equal, the same function object comes back, and the list receives what it already has.

The second case is loading going from false to true while the old words stay on screen. Today the captured loading value makes the content different, although only the pager consumes it. I read loading, page, pageSize and onPageChange through rememberUpdatedState, and only inside the pager item. The flip therefore invalidates that single item, the pager gets true, and the rows keep the content they have.

The toggle callback needs slightly different handling. If I read the current callback while composing a row, a caller passing a new lambda each time would invalidate every row again. So the remembered block holds a small forwarding function that looks up the latest onToggleSelect only when a toggle actually happens. Rows see a steady function, and a tap always reaches the newest callback instead of one frozen when the content was first built.

The keys deserve care, because a missing one means stale rows. items and selectedWordIds feed the rows directly, and totalPages decides whether the pager item exists at all, so all three must rebuild the content. Comparison is by equality, which is quick for an unchanged instance and normally stops early when two collections differ. A caller that mutates a plain list in place would go unnoticed, but hasSelectable is already remembered on items and makes the same assumption, so I add no new demand there.

A selection change still rebuilds the content, and I accept that. CandidateItemContent takes the whole set of selected ids, so each visible row has to be given the new set before it can decide how to look. Narrowing that to one boolean per row would mean changing what the row content accepts, and that probably reaches beyond this panel. What I can do here is lower the price of composing a row, which helps toggles and scrolling alike.

The divider is the clearest saving in the row. It uses an outer Box that only paints surface2 and an inner Box that applies the start inset, sets the hairline height and paints the separator. Modifier order expresses the same thing on one node: fill the width, paint surface2, then inset, set the height and paint the separator. A row with showDivider true goes from two layout nodes for its line to one, and one with showDivider false still emits nothing.

The pixels should match because the first background is applied before the padding and so covers the full width, including the strip left of the hairline. The second background comes after the padding and height and covers only the inset line. A Spacer is enough, since there is no child to place, and with a filled width and a set height it takes the same size the nested boxes arrive at.

The capsule shown for words already in the pack clips to a rounded shape and then paints a plain background. Clipping in Compose goes through a graphics layer, and here every such row pays for one. The label sits inside horizontal and vertical padding, so there is no content that needs cutting, only a fill that needs rounded ends. Passing the same RoundedCornerShape to background draws that fill directly, with the same radius and the same surface3 color.

I considered moving the list into its own composable and relying on Compose to skip it. That is tidy, but skipping would hinge on how the compiler treats the List and Set parameters, and on the caller's lambdas being steady. Remembering the content states the dependency explicitly and works in either compiler mode. I also leave the key and content type functions, the string key of the pager and the order of items alone, because row state across reloads depends on them.

A test should pin the behaviour most at risk, which is staleness. Swapping onToggleSelect or onPageChange without changing the words and then tapping should reach the new callback. Setting loading to true with unchanged words should disable both pager buttons, and a new page value should update the label. Changing the selection should restyle the affected row, and going from one page to two should make the pager appear. A composition counter in a row could also confirm that a query change alone leaves the rows alone, and a screenshot of a divider and a capsule would cover the drawing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -136,6 +139,38 @@
     // whose words are all already in the pack disables it.
     val hasSelectable = remember(items) { items.any { !it.alreadyInPack } }
 
+    // These are read only inside the pager item or when a row is toggled, so a new value reaches
+    // its reader without giving the whole list new content.
+    val currentPage by rememberUpdatedState(page)
+    val currentPageSize by rememberUpdatedState(pageSize)
+    val currentLoading by rememberUpdatedState(loading)
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    val currentOnToggleSelect by rememberUpdatedState(onToggleSelect)
+    // The list content is rebuilt only when the rows, the selection or the page count change;
+    // typing in the search field or a loading flip leaves the visible rows alone.
+    val listContent: LazyListScope.() -> Unit = remember(items, selectedWordIds, totalPages) {
+        val toggleSelect: (WordPackCandidate) -> Unit = { currentOnToggleSelect(it) }
+        val content: LazyListScope.() -> Unit = {
+            // Rows are keyed by wordId so they keep their state across reloads. LazyColumn rejects
+            // duplicate keys, so items must not repeat a wordId. The last row draws no divider, so
+            // none sits above the pager or the list's rounded bottom edge.
+            items(
+                count = items.size,
+                key = CandidateKeyFunction({ _, it -> it.wordId }, items),
+                contentType = CandidateContentTypeFunction(items),
+            ) { index -> CandidateItemContent(items, selectedWordIds, items, toggleSelect)(this, index) }
+            // The pager is added as the last item of the list, so it scrolls with the rows instead
+            // of staying pinned. It is omitted when everything fits on one page. Its fixed key is a
+            // string, so it cannot clash with the Long wordId keys of the rows.
+            if (totalPages > 1) {
+                item(key = "candidate_pager", contentType = "pager") {
+                    CandidatePagerItem(currentPage, totalPages, currentPageSize, currentLoading, currentOnPageChange)(this)
+                }
+            }
+        }
+        content
+    }
+
     // 翻页或筛选条件变化时回到列表顶部
     LaunchedEffect(page, selectedInitial, query) {
         // The effect also runs on first composition. The guard skips the scroll call when the list
@@ -277,26 +312,8 @@
                             .clip(RoundedCornerShape(Radius.group))
                             .background(Palette.surface1),
                         state = listState,
-                    ) {
-                        // Rows are keyed by wordId so they keep their state across reloads.
-                        // LazyColumn rejects duplicate keys, so items must not repeat a wordId.
-                        // The last row draws no divider, so none sits above the pager or the list's
-                        // rounded bottom edge.
-                        items(
-                            count = items.size,
-                            key = CandidateKeyFunction({ _, it -> it.wordId }, items),
-                            contentType = CandidateContentTypeFunction(items),
-                        ) { index -> CandidateItemContent(items, selectedWordIds, items, onToggleSelect)(this, index) }
-                        // The pager is added as the last item of the list, so it scrolls with the
-                        // rows instead of staying pinned. It is omitted when everything fits on
-                        // one page. Its fixed key is a string, so it cannot clash with the Long
-                        // wordId keys of the rows.
-                        if (totalPages > 1) {
-                            item(key = "candidate_pager", contentType = "pager") {
-                                CandidatePagerItem(page, totalPages, pageSize, loading, onPageChange)(this)
-                            }
-                        }
-                    }
+                        content = listContent,
+                    )
                 }
             }
         }
@@ -477,8 +494,9 @@
             if (alreadyInPack) {
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(Radius.capsule))
-                        .background(Palette.surface3)
+                        // The label stays inside the padding, so a shaped fill is enough and the
+                        // row needs no clip layer.
+                        .background(Palette.surface3, RoundedCornerShape(Radius.capsule))
                         .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -503,22 +521,17 @@
                 )
             }
         }
-        // The outer box paints surface2 under the inset, so the space left of the hairline matches
-        // the row background rather than the list's surface1.
+        // surface2 is painted before the inset applies, so the space left of the hairline matches
+        // the row background rather than the list's surface1. One node draws both colors.
         if (showDivider) {
-            Box(
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Palette.surface2),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = Spacing.base)
-                        .height(Spacing.hairline)
-                        .background(Palette.separator),
-                )
-            }
+                    .background(Palette.surface2)
+                    .padding(start = Spacing.base)
+                    .height(Spacing.hairline)
+                    .background(Palette.separator),
+            )
         }
     }
 }
